Choosing a round always closes the rounds screen, so it cannot be used where it should stay on display, such as beside other content or while someone looks through several rounds. Let the host keep it open after a choice. Existing hosts must see no difference.

RoundsScreen takes only a back stack entry, and onRoundSelected does two things in one coroutine: it hands the index to viewModel.onRoundsSelected and then calls controller.popBackStack(). Nothing lets the host have the first without the second. Whoever places the screen beside other content would lose it on the first tap, and a user comparing rounds would have to reopen it each time.

I add a Boolean parameter, closeOnSelection, which defaults to true, and make only the popBackStack() call depend on it. A callback that replaces the closing step would be more general, but it would push navigation onto every host that uses it, while the screen already takes its controller from LocalNavigationController. The need here is a yes or no choice. Done remains an explicit request to leave, so it still pops back with either value, and the parameter's documentation says so.

Take index 4. Today the view model receives 4 and the screen pops. With the default, exactly the same happens in the same order. With closeOnSelection = false, the view model receives 4 and the screen stays, so a later tap on 5 sends 5 through the same lambda. That lambda is built inside a remember without keys, which would hold on to the first value of the parameter. If a host switched from true to false while the screen was composed, a tap would still close it, so closeOnSelection has to be a key of that remember.

Existing calls that pass only the entry still compile, because the new parameter comes second and has a default. The header comment says that choosing a round always pops back, so it needs correcting too. A test should pin down three cases: the default pops once after the index is handed over, false hands over the index without popping, and changing the value between taps takes effect. When the screen stays open, two quick taps can start two coroutines; whether onRoundsSelected copes with that overlap still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the rounds-and-matches screen. It gets its view model from Hilt, scoped to the given back
  * stack entry, and passes lifecycle-aware collected state and callbacks to RoundsScreenContent. A
  * separate remembered state keeps the previous result visible while a reload is in progress.
- * Choosing a round hands the index to the view model and then pops back. Done sets the analytics
- * origin and pops back, and a page impression is logged on every resume.
+ * Choosing a round hands the index to the view model and then pops back, unless the caller asks for
+ * the screen to stay open. Done sets the analytics origin and pops back, and a page impression is
+ * logged on every resume.
  */
 package com.belderex.competitionfeature.rounds.ui
 
@@ -26,8 +27,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param closeOnSelection whether choosing a round also pops back. With false the screen stays open
+ * for further choices; Done pops back either way.
+ */
 @Composable
-fun RoundsScreen(entry: NavBackStackEntry) {
+fun RoundsScreen(
+    entry: NavBackStackEntry,
+    closeOnSelection: Boolean = true
+) {
     val controller: NavController = LocalNavigationController.current.navController
 
     // Passing the entry ties the view model to that back stack entry, so it lasts as long as the
@@ -59,13 +67,15 @@
         }
     }
 
-    val onRoundSelected: (Int) -> Unit = remember {
+    val onRoundSelected: (Int) -> Unit = remember(closeOnSelection) {
         { index: Int ->
             scope.launch {
                 // The index is handed to the view model first and popBackStack runs only after that
                 // call returns; leaving the composition cancels this scope and skips popBackStack.
                 viewModel.onRoundsSelected(index)
-                controller.popBackStack()
+                if (closeOnSelection) {
+                    controller.popBackStack()
+                }
             }
         }
     }
